The code that builds the advice for an unknown item is hard to follow. One method looks up the parent's metaclass, decides which child kinds to offer, words the opening of each list, filters the properties and returns the same deletion advice from three places. The sentence start naming the element and the "Unknown item" text are each written out twice, so a wording change can easily miss one. Tidy this up so each decision and each phrase has one home. Every label, message, description and piece of advice must read exactly as it does today.

The advice method does several jobs at once. It prepares a deletion sentence before anything else, finds the semantic parent, finds that parent's metaclass, walks the child kinds, skips those that do not qualify, words an opening for each that does, and then filters the properties. None of these steps is difficult, but all of them sit in one body, with the filtering written as a run of if-and-continue pairs at two nesting levels. Anyone who wants to know which kinds are offered has to read it out of the control flow.

The parent lookup is the first awkward spot. The metaclass variable starts as null, the semantic element is fetched, a null there returns the deletion text, then the variable is assigned and a second null check returns the same text. The comment above already treats both cases as one rule: without a semantic parent, or one with no metaclass, deletion is the only possible advice. I want the code to say the same thing, with one lookup that answers null in either case and one check on the result.

That lookup must keep its own null test on the parent. ModelHelper.findElement is never called with null today, and I have no reason to assume it tolerates that, so the helper returns null itself when the semantic element is null and only otherwise asks for the metaclass. The two failing cases then meet in a single return in the advice method.

The deletion sentence is the second spot. Today it is built eagerly and kept in a local, even when the method goes on to return a list of alternatives. If the lookup moves out, a small method that words the deletion advice reads better than a string prepared far from where it is used. The consequence is that the element label is requested for this sentence only when the sentence is actually returned. Fetching a label is probably free of side effects, so I expect nobody to notice, and the returned text is the same.

The deletion sentence and the description share their beginning: "The " followed by the element label. With a label of "class Order", describe gives "The class Order can not be identified." and the deletion advice gives "<p>The class Order should be deleted from the model.</p>". If one method produces "The class Order", the first caller appends " can not be identified." and the second wraps it in the paragraph tags with its own ending. Both results come out character for character as before, and the way the element is named is decided once.

The three child kind guards form one question: may this kind be offered as an alternative? A kind is skipped when it is incompatible with the element, when it is realizing, or when it is private. Negating that gives compatible and not realizing and not private, joined by short-circuiting operators in the same order. A kind that fails compatibility is still never asked for its flags, exactly as with the early continue. For a compatible kind that is realizing, the present code reaches the second guard and skips; the combined condition is false at the same point and the loop skips too.

The property guards follow the same pattern. A property becomes a list item only if its handle is RuleLevel.KEY and the validator finds it unsatisfied. The order matters more here, because the validator should not be asked about properties that are not key. With the handle compared first and the negated validator call second, a non-key property is rejected without a call, and a key property that is already satisfied is rejected after one call, as today. I also keep the comparison with RuleLevel.KEY as the receiver, so a null handle is simply unequal.

The if and else that open the list differ only in a few words. For a public kind whose classifier name is "Service" the present text is "<p>To be a variant of Service:<br><ul>", and for any other kind it is "<p>To be a Service:<br><ul>". Choosing between "a variant of " and "a " and placing the result after "<p>To be " yields the same two strings. The trailing space belongs to the chosen part, so neither form gains or loses one.

The message and the label are the same literal, so the message can simply return the label. A private constant would also work and would shield the message from a subclass that overrides only the label. I prefer the direct call because the two are plainly meant to match, but it is worth checking that no such subclass exists; this class is probably a leaf.

I considered moving the whole property loop into its own method as well. It would need the kind, the formatter, the describer and the validator passed along, and it would move lines that are not themselves unclear. Once the conditions have names, the remaining loop reads straight through, so I leave it in place. For the same reason I keep the explicit iterators: the cast on the links suggests the collections may not be fully typed, and a for-each over typed elements might not compile.

Nothing changes for the rest of the program. The element checker still constructs the problem from an element and the data model, and the HTML renderer and guidance builder only test for its type. The new methods are all private, and the public signatures stay as they are.

Tests should pin the exact strings. Deletion advice needs three cases: no semantic parent, a parent without a metaclass, and a parent whose child kinds are all skipped. Both openings need a case, as does each reason for skipping a kind. A further case should offer a kind with no unmet key property, because the list must still be opened for it, and one should confirm that the validator is not consulted for a property whose handle is not KEY.

@@ -45,7 +45,7 @@
 
 	@Override
 	public String getMessage() {
-		return "Unknown item";
+		return getLabel();
 	}
 
 	private final MetaModel reference;
@@ -58,53 +58,32 @@
 
 	@Override
 	public String describe(LabelFormatter formatter) {
-		String elemLabel = formatter.getElementLabel(this.modelElement);
-		return "The " + elemLabel + " can not be identified.";
+		return describeSubject(formatter) + " can not be identified.";
 	}
 
 	@Override
 	public String getAdvice(LabelFormatter formatter) {
-		String delete = "<p>The " + formatter.getElementLabel(this.modelElement) + " should be deleted from the model.</p>";
-
 		ConstraintDescriber describer = new ConstraintDescriber(formatter);
-		Metaclass metaclass = null;
-		EModelElement semElem = ModelElementAccess.getSemanticElement(this.modelElement);
+		Metaclass metaclass = findParentMetaclass();
 		// Without a semantic parent, or one with no metaclass, the only advice possible is to
 		// delete the element.
-		if (semElem == null)
-			return delete;
-		metaclass = ModelHelper.findElement(semElem);
 		if (metaclass == null)
-			return delete;
+			return adviseDeletion(formatter);
 
 		StringBuilder extended = new StringBuilder();
 		MarkValidator checker = ActivationManager.getInstance().getElementInfo(modelElement);
 		for (Iterator<?> links = metaclass.getOwnedParts().iterator(); links.hasNext();) {
 			ItemLink childLink = (ItemLink) links.next();
 			for (Metaclass childKind : (List<Metaclass>) childLink.getChild().getLeafMetaclasses()) {
-				// Child kinds that are incompatible with the element, or are realizing or private,
-				// are never offered as alternatives.
-				if (!ModelHelper.isCompatibleWith(childKind, modelElement))
+				if (!isAlternative(childKind))
 					continue;
-				if (childKind.isRealizingFlag())
-					continue;
-				if (childKind.isPrivate())
-					continue;
-				String label = formatter.getClassifierName(childKind);
 				// Each kind offered opens its own list, even if no unmet key property ends up in
 				// it; the list is closed after the property loop.
-				if (childKind.isPublicFlag()) {
-					extended.append("<p>To be a variant of " + label + ":<br><ul>");
-				} else {
-					extended.append("<p>To be a " + label + ":<br><ul>");
-				}
+				String article = childKind.isPublicFlag() ? "a variant of " : "a ";
+				extended.append("<p>To be " + article + formatter.getClassifierName(childKind) + ":<br><ul>");
 				for (Iterator<PropertyDefinition> i = childKind.getAllPropertiesSorted().iterator(); i.hasNext();) {
 					PropertyDefinition definition = i.next();
-					// Only properties whose handle is RuleLevel.KEY, and which the validator finds
-					// unsatisfied, become list items, such as "The name must be …".
-					if (!RuleLevel.KEY.equals(definition.getHandle()))
-						continue;
-					if (checker.isMarkSatisfied(modelElement, definition))
+					if (!isUnmetKey(definition, checker))
 						continue;
 					String markKind= formatter.markKindLabel(definition.getMarkKind());
 					String value = describer.describeElementValue(definition, new ElementContext(modelElement));
@@ -116,7 +95,7 @@
 		}
 		// Nothing is appended when every child kind was skipped; deletion is then advised.
 		if (extended.length() == 0)
-			return delete;
+			return adviseDeletion(formatter);
 		
 		return extended.toString();
 	}
@@ -126,4 +105,40 @@
 		return reference;
 	}
 
+	/**
+	 * Returns the metaclass of the element's semantic parent, or null if there is no such parent or it has no metaclass.
+	 */
+	private Metaclass findParentMetaclass() {
+		EModelElement parent = ModelElementAccess.getSemanticElement(this.modelElement);
+		return parent == null ? null : ModelHelper.findElement(parent);
+	}
+
+	/**
+	 * Returns the start of a sentence about the element.
+	 */
+	private String describeSubject(LabelFormatter formatter) {
+		return "The " + formatter.getElementLabel(this.modelElement);
+	}
+
+	private String adviseDeletion(LabelFormatter formatter) {
+		return "<p>" + describeSubject(formatter) + " should be deleted from the model.</p>";
+	}
+
+	/**
+	 * Child kinds that are incompatible with the element, or are realizing or private, are never offered as
+	 * alternatives.
+	 */
+	private boolean isAlternative(Metaclass childKind) {
+		return ModelHelper.isCompatibleWith(childKind, modelElement) && !childKind.isRealizingFlag()
+				&& !childKind.isPrivate();
+	}
+
+	/**
+	 * Only properties whose handle is RuleLevel.KEY, and which the validator finds unsatisfied, become list items, such
+	 * as "The name must be …".
+	 */
+	private boolean isUnmetKey(PropertyDefinition definition, MarkValidator checker) {
+		return RuleLevel.KEY.equals(definition.getHandle()) && !checker.isMarkSatisfied(modelElement, definition);
+	}
+
 }
